Incoming links lose most of their content before the app sees them. In the ordinary route only one query parameter is copied into the bundle, so a link without that parameter reaches the splash screen or the running app as an empty bundle. In the prefixed route the link is stored in ParamReader, but the outgoing broadcast or splash intent carries nothing that identifies it. Both destinations should receive the full link text with their intent, and have a simple, null-safe way to read it back. This lets them act on links the current handling ignores.

The activity reads the launching intent and sends it on by one of two routes. If the data URI's string contains the decrypted marker, the last path segment and the full link text go into ParamReader. Then either a broadcast with a single true boolean extra is sent, or a bare SplashActivity intent is started, depending on whether `App.companion.getCount()` is positive. Otherwise a bundle is built. That bundle holds either the string from the extras, when the extras flag is set, or the value of one query parameter of the data URI, both under the same key. The bundle is then attached to the broadcast or to the splash intent, chosen by the same count rule.

The gap is in what reaches the other side. In the ordinary route, a non-blank data URI only contributes if it has that one query parameter with a non-blank value. Take a launch like the push test's, an `ACTION_VIEW` intent whose URI has a path but no query string. `currentString` is non-blank, `getQueryParameter` returns null, nothing is put, and the splash screen gets an intent whose extras are an empty bundle. The link is gone. The receiver cannot tell which page was meant, or even that a link was there.

In the prefixed route the link survives in ParamReader, which works for code that knows to look there. The outgoing intents themselves still say nothing about it. The broadcast has only the boolean, and the splash intent has no extras at all. A receiver that just wants the link it is being woken for has to reach into shared state, not its own intent.

What I want is for the full link text to travel with the intent in both routes, under a single public key. I also want a small reader on the existing `Companion` so the splash screen and the broadcast receiver do not each repeat the null and blank checks. The key needs to be named, because callers on the other side must use it. So it becomes a public constant, `EXTRA_INCOMING_LINK`. Its value is a new plain literal, not an existing encrypted key. I do not want to reuse any of the decrypted keys, since their meaning elsewhere is fixed.

I also considered putting the URI on the outgoing intents with `setData` instead of an extra. For the explicit SplashActivity intent that would be harmless. For the broadcast it would not: the broadcast is implicit, matched on its action, and a receiver registered with an action-only filter stops matching once the intent carries data. An extra leaves matching untouched, so both destinations get the link the same way. Another option was to widen the existing single key so it holds the link when the query parameter is missing. That would overload a key whose receivers probably expect one specific value, so a separate key is the safer choice.

In the prefixed branch I take `link.toString()` once into `linkText`. That same value goes to ParamReader as before, and onto both outgoing intents: `intent.putExtra(EXTRA_INCOMING_LINK, linkText)` on the broadcast, next to the boolean, and `putExtra` on the splash intent. The comment above the count check says only a broadcast carrying a true boolean extra is sent. That is no longer the whole story, so the comment changes to mention the link extra. The early return stays, so this branch still skips the bundle building and the log line.

In the ordinary branch I add the link once, after the extras-versus-query `if`/`else` and before the logging. That way it does not matter which route filled the bundle. It reads `getIntent().getData()` again, as the rest of the method already does at each step. It puts the text only when the URI is non-null and its string is not blank, using the same `StringsKt.isBlank` test the query route already uses. The comment on the bundle says it "gains at most one string, under a single key", which becomes false. It will now say the bundle gains at most the existing string plus the link text.

Concrete cases in the ordinary route. A view intent with a non-blank URI lacking the query parameter currently yields an empty bundle. With the change, the bundle holds exactly one entry, `EXTRA_INCOMING_LINK`, mapped to the URI's text. A URI that does have a non-blank value for the parameter currently gives one entry under the decrypted key. Now that same entry stays, unchanged, and a second one holds the whole link. An intent from the push service with the extras flag set and no data behaves exactly as it does today. The data is null, so no link entry is added, and the bundle keeps just the extras string or its default.

In the prefixed route, with a count of zero, the splash intent goes from having no extras to having one string extra with the link. With a positive count, the broadcast gains that same extra next to its boolean. ParamReader still receives both values, in the same order, so anything that reads from it is unaffected.

Edge cases. A data URI whose string is blank, such as an empty string, adds nothing in the ordinary route, which matches how the query route already treats blank text. In the prefixed route blankness cannot occur, because the marker matched, so the string contains at least that. A null data URI can only reach the ordinary route, because the prefixed flag is false when `data` is null, and there the null check skips the link. The log line still prints the count and the raw data URI exactly as before, because it comes after the new lines and is not touched.

For the reader side I add two methods to `Companion`. `getIncomingLink(Intent)` returns the extra's string, or null when the intent is null, the extra is missing, or the text is blank. `getIncomingUri(Intent)` parses that string with `Uri.parse` when present. Having them on the companion fits how Kotlin-style callers reach statics here, through `HandleDeepLinkActivity.Companion`. Both methods only read, so existing callers of the companion are unaffected.

The file header describes the two routes, and says the ordinary route "copies one string from the extras or from a query parameter into a bundle". I extend that description so it mentions the forwarded link in both routes. Otherwise it would understate what the activity now sends.

Callers keep working. The push service still builds an explicit intent for this activity and starts it, and nothing it passes is read differently. The push test still launches the activity with a view intent, and finishing and routing happen as before. The only visible difference for receivers is one extra string key on the broadcast and splash intents. Code that ignores unknown extras will not notice it.

A test should pin down several cases in the ordinary route with a zero count. First, a view intent whose URI has no query parameter starts SplashActivity with `EXTRA_INCOMING_LINK` equal to the URI's string. Second, a URI carrying the parameter yields both the old key and the new one. Third, an intent without data adds no link extra. For the prefixed route, it should check that the started splash intent carries the link text and that ParamReader still holds it. The companion reader should return null for a null intent and for a blank extra, and return the same text for a real one.

@@ -4,7 +4,9 @@
  * handleDeepLink and finishes. handleDeepLink picks one of two routes. When the data URI contains
  * a given substring, it stores the link in ParamReader. Otherwise it copies one string from the
  * extras or from a query parameter into a bundle. In both routes, a positive App.companion count
- * means a broadcast is sent, and otherwise SplashActivity is started.
+ * means a broadcast is sent, and otherwise SplashActivity is started. Either way, the full text of
+ * a non-blank incoming link goes along under EXTRA_INCOMING_LINK, which receivers can read back
+ * through Companion.getIncomingLink.
  */
 package com.alleNex.app.ui.activities;
 
@@ -32,6 +34,12 @@
 public final class HandleDeepLinkActivity extends Activity {
    @NotNull
    public static final String tag = StringDecryptor.decrypt(-50805877802872L);
+   /**
+    * Extra key under which the full text of the incoming link is forwarded, on both the broadcast
+    * and the SplashActivity intent. Absent when the launching intent has no usable link.
+    */
+   @NotNull
+   public static final String EXTRA_INCOMING_LINK = "incoming_link";
    @NotNull
    public static final HandleDeepLinkActivity.Companion Companion = new HandleDeepLinkActivity.Companion((DefaultConstructorMarker)null);
 
@@ -65,23 +73,25 @@
          String lastPathSegment = link.getLastPathSegment();
          ParamReader paramReader = ParamReader.INSTANCE;
          paramReader.put(StringDecryptor.decrypt(-54658463467384L), lastPathSegment);
-         paramReader.put(StringDecryptor.decrypt(-54783017518968L), link.toString());
-         // With a positive count, only a broadcast carrying a true boolean extra is sent, and no
-         // activity is started.
+         String linkText = link.toString();
+         paramReader.put(StringDecryptor.decrypt(-54783017518968L), linkText);
+         // With a positive count, only a broadcast carrying a true boolean extra and the link text
+         // is sent, and no activity is started. Otherwise the splash intent carries the link text.
          if (App.companion.getCount() > 0) {
             Intent intent = new Intent(StringDecryptor.decrypt(-51776540411768L));
             intent.putExtra(StringDecryptor.decrypt(-50127272970104L), true);
+            intent.putExtra(EXTRA_INCOMING_LINK, linkText);
             this.sendBroadcast(intent);
          } else {
-            this.startActivity(new Intent(this, SplashActivity.class));
+            this.startActivity(new Intent(this, SplashActivity.class).putExtra(EXTRA_INCOMING_LINK, linkText));
          }
 
          // Returning here skips the bundle building and the logging below.
          return;
       }
 
-      // Starts empty and gains at most one string, under a single key. It is sent or passed on
-      // even if it stays empty.
+      // Starts empty and gains at most the one string chosen below, under a single key, plus the
+      // full link text under EXTRA_INCOMING_LINK. It is sent or passed on even if it stays empty.
       Bundle bundle = BundleKt.bundleOf();
       // The extras route wins when its boolean flag is set. getString then falls back to the given
       // default when the string extra is missing.
@@ -116,6 +126,16 @@
          }
       }
 
+      // Whichever route filled the bundle, the full link text goes along too when there is one.
+      // A missing or blank data URI adds nothing.
+      Uri incoming = this.getIntent().getData();
+      if (incoming != null) {
+         String incomingText = incoming.toString();
+         if (!StringsKt.isBlank(incomingText)) {
+            bundle.putString(EXTRA_INCOMING_LINK, incomingText);
+         }
+      }
+
       AppLogger logger = AppLogger.INSTANCE;
       String logTag = StringDecryptor.decrypt(-50496640157560L);
       String countPrefix = StringDecryptor.decrypt(-50595424405368L);
@@ -150,5 +170,32 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns the full incoming link forwarded under EXTRA_INCOMING_LINK, or null when the intent
+       * is null, carries no such extra, or carries only blank text.
+       */
+      @Nullable
+      public final String getIncomingLink(@Nullable Intent intent) {
+         if (intent == null) {
+            return null;
+         }
+
+         String value = intent.getStringExtra(EXTRA_INCOMING_LINK);
+         if (value == null || StringsKt.isBlank(value)) {
+            return null;
+         }
+
+         return value;
+      }
+
+      /**
+       * Same as getIncomingLink, but parsed into a Uri. Returns null whenever getIncomingLink does.
+       */
+      @Nullable
+      public final Uri getIncomingUri(@Nullable Intent intent) {
+         String value = this.getIncomingLink(intent);
+         return value != null ? Uri.parse(value) : null;
+      }
    }
 }
